The free-teachers tests spell out the day-switching steps inline. Changing the spinner, forcing the layout that dispatches the selection, and waiting for Priya's row to show the new day's text all live inside the one day-change test. Priya's row index and the expected "Free periods: " text are also written out in more than one place. This makes it awkward to check more than a single day change, so only today and tomorrow are ever covered. The steps should be shared, and the tests should confirm that every weekday in the seed reloads Priya's free periods correctly.

Today the tests open FreeTeachersActivity as admin and wait for the list to fill. f1 checks that the day spinner starts on today's position and that the rows match. f2 moves the spinner to tomorrow. To do that it calls setSelection, measures the spinner with measure(0, 0), lays it out with layout(0, 0, 1080, 100), and waits until the third row's free-periods text equals "Free periods: " plus the PRIYA entry for the new position. The layout is needed because the spinner sends its selection listener from layout. That whole sequence is written inline in f2, so any other test that wants to change the day would have to copy it.

There is a second, smaller repetition. The lookup of Priya's row, texts(list(), R.id.txtFreePeriods).get(2), and the expected string "Free periods: " + PRIYA[...] appear both in assertDay and in f2's wait. The spinner is also fetched two ways: f1 casts ft.findViewById(R.id.spinDays) inline, and f2 assigns it to a local. The index 2 is explained only by a comment inside assertDay, so the wait in f2 uses a bare magic number.

The fix is to give each of these one home. A constant, PRIYA_ROW, holds the row index, with the comment about the third row moved onto it. Three small accessors cover the rest: days() returns the spinner, priyaRow() returns the text in Priya's row, and priyaOn(position) builds the expected text for a spinner position. assertDay then reads as "the row shows what the seed says for this day". f1 uses days() instead of the inline cast.

The day-change sequence becomes selectDay(position). It sets the selection, measures and lays out the spinner, and waits for Priya's row to show that day. The two comments from f2 move with it, since they explain the layout step and why the wait checks the new text rather than just any rows. f2 then shrinks to computing next, calling selectDay(next) and assertDay(next). Its checks are unchanged: the four names, Priya's text and the hidden no-record view.

I also considered keeping f2 as it is and copying its body into a loop. That would double the layout boilerplate, which is what I want to avoid. Another option is to fold the selection into assertDay itself, but f1 asserts without selecting anything, so the two must stay separate.

While moving the wait I tighten its guard. The old condition was count(list()) > 0 followed by get(2). If only one or two rows are bound at the moment the condition is polled, get(2) throws instead of returning false, and the wait cannot simply retry. Checking count(list()) > PRIYA_ROW first means the text is read only once Priya's row exists. This is a precondition on the polling, not a looser assertion: assertDay afterwards still requires exactly the four expected names.

With the shared helper in place, covering the whole week is cheap, so I add f4. It starts from today's position and selects (today + step) % 7 for step 1 through 7. Each weekday is chosen exactly once, today comes last, and every pick is a real change from the previous one. The order matters because setSelection on the already-selected position would not fire the listener. After each pick the test asserts assertDay for that day and that days().getSelectedItemPosition() reports it. The lambda inside selectDay captures only its parameter, and the loop variable day is declared fresh per iteration, so both are effectively final. The class javadoc moves from F1-F3 to F1-F4 to stay accurate.

An edge case that makes the loop trustworthy is that all seven PRIYA strings differ: "2", "1", "6", "5", "4", "3, 5, 6" and "1, 2, 3, 4, 5, 6". So each wait can only be satisfied by the reload for the chosen day, never by leftover rows from the previous one. If two days ever shared a value in the seed, the wait could pass early, but assertDay would still compare against the right expected text.

Some concrete values. When the tests run on a Monday, position gives (2 + 5) % 7 = 0. f1 then expects "Free periods: 2", and f2 picks next = 1 and waits for "Free periods: 1". That is the same under the old inline code and under selectDay(1). On a Sunday, position gives (1 + 5) % 7 = 6. f1 expects "Free periods: 1, 2, 3, 4, 5, 6", and f2's next is Monday's 0, expecting "Free periods: 2". In f4 on that Sunday, the picks go 0, 1, 2, 3, 4, 5 and finally 6. Each one waits for and asserts its own PRIYA entry, ending back at "Free periods: 1, 2, 3, 4, 5, 6".

The new test pins down that every weekday position maps to the matching seed entry and that repeated reselection keeps reloading. It also checks that the spinner's reported position follows each pick. f3 and the header comment's description of the existing tests stay as they are. inDays, texts, count, waitFor and open probably come from TimetableBase and are used exactly as before.

@@ -24,11 +24,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** FreeTeachersActivity (F1-F3), started by its intent as no screen opens it. */
+/** FreeTeachersActivity (F1-F4), started by its intent as no screen opens it. */
 public class TimetableFreeTeachersTest extends TimetableBase {
 
     /** Priya Nair's free periods in the seed, Monday first. */
     private static final String[] PRIYA = {"2", "1", "6", "5", "4", "3, 5, 6", "1, 2, 3, 4, 5, 6"};
+
+    /** Priya's row in the list: she is the third teacher, index 2. */
+    private static final int PRIYA_ROW = 2;
 
     /**
      * The screen under test, set by openFreeTeachers().
@@ -46,12 +49,25 @@
         return ft.findViewById(R.id.recyclerFreeTeachers);
     }
 
+    private Spinner days() {
+        return ft.findViewById(R.id.spinDays);
+    }
+
+    /** The free periods text shown in Priya's row. */
+    private String priyaRow() {
+        return texts(list(), R.id.txtFreePeriods).get(PRIYA_ROW);
+    }
+
+    /** The free periods text Priya's row should show for the day at a spinner position. */
+    private static String priyaOn(int position) {
+        return "Free periods: " + PRIYA[position];
+    }
+
     /** The list names the four teachers; Priya's row gives her free periods of the day. */
     private void assertDay(int position) {
         List<String> names = texts(list(), R.id.txtTeacherName);
         assertEquals(Arrays.asList("Anita Sharma", "Vikram Rao", "Priya Nair", "Manoj Gupta"), names);
-        // Priya is the third row, index 2.
-        assertEquals("Free periods: " + PRIYA[position], texts(list(), R.id.txtFreePeriods).get(2));
+        assertEquals(priyaOn(position), priyaRow());
         assertEquals(View.GONE, ft.findViewById(R.id.relative_no_record).getVisibility());
     }
 
@@ -61,11 +77,24 @@
         waitFor(() -> count(list()) > 0);
     }
 
+    /** Picks the day at a spinner position and waits until Priya's row shows that day. */
+    private void selectDay(int position) {
+        Spinner days = days();
+        days.setSelection(position);
+        // The selection listener is dispatched from layout, so the spinner is measured and laid
+        // out to make the new day take effect.
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 100);
+        // The old rows stay until the reload, so the wait checks for the new day's text and not
+        // just for any rows.
+        waitFor(() -> count(list()) > PRIYA_ROW && priyaRow().equals(priyaOn(position)));
+    }
+
     @Test
     public void f1OpensOnTodaysWeekday() {
         openFreeTeachers();
         int today = position(Calendar.getInstance());
-        assertEquals(today, ((Spinner) ft.findViewById(R.id.spinDays)).getSelectedItemPosition());
+        assertEquals(today, days().getSelectedItemPosition());
         assertEquals("Free Teachers", ft.getSupportActionBar().getTitle());
         assertDay(today);
     }
@@ -74,15 +103,7 @@
     public void f2ChangingTheDayReloads() {
         openFreeTeachers();
         int next = position(inDays(1));
-        Spinner days = ft.findViewById(R.id.spinDays);
-        days.setSelection(next);
-        // The selection listener is dispatched from layout, so the spinner is measured and laid
-        // out to make the new day take effect.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 100);
-        // The old rows stay until the reload, so the wait checks for the new day's text and not
-        // just for any rows.
-        waitFor(() -> count(list()) > 0 && texts(list(), R.id.txtFreePeriods).get(2).equals("Free periods: " + PRIYA[next]));
+        selectDay(next);
         assertDay(next);
     }
 
@@ -93,4 +114,18 @@
         // A null here means that no activity was started at all.
         assertNull(shadowOf(ft).getNextStartedActivity());
     }
+
+    @Test
+    public void f4EveryDayOfTheWeekReloads() {
+        openFreeTeachers();
+        int today = position(Calendar.getInstance());
+        // Starting after today and wrapping round, every day is chosen once and today comes last,
+        // so each pick is a real change of day.
+        for (int step = 1; step <= 7; step++) {
+            int day = (today + step) % 7;
+            selectDay(day);
+            assertEquals(day, days().getSelectedItemPosition());
+            assertDay(day);
+        }
+    }
 }
